Every image shown through the default display path fades in over a fixed 500 milliseconds, with no way to change that. Screens that scroll or recycle views get the same fade again each time an image comes straight back from the memory cache, so already-loaded thumbnails visibly flicker. Callers need to be able to set the fade length, including turning the fade off entirely, and to show memory-cache hits at once. Until a caller asks for something else, the current 500 ms fade must stay exactly as it is.

Today the loader hands every plain display call a fresh CustomBitmapLoadCallBack. Its onLoadCompleted ignores every argument except the container and the bitmap and always calls fadeInDisplay. That method builds a TransitionDrawable from the shared transparent layer and a new BitmapDrawable, sets it on the ImageView and starts the transition with a literal 500. The callback receives a BitmapLoadFrom telling where the bitmap came from, but never looks at it.

That is a real problem for the screens using this class. Grid and list adapters create a loader and call display on recycled holders. When the user scrolls back, the bitmap usually comes from the memory cache almost at once, yet it still starts from transparent and fades in over half a second. A slide show rebinding pages does the same. The fade suits a first network load and is only a distraction on a cache hit. The fixed 500 also means a screen that wants a quicker or slower fade has to copy fadeInDisplay and write its own callback.

I keep the choice on the loader itself as two settings: a fade duration in milliseconds and a flag for whether memory-cache hits fade as well. The defaults are 500 and true. A loader nobody configures therefore behaves exactly as it does now, and the existing adapters and the slide show see no difference. I put the 500 in a named constant, DEFAULT_FADE_DURATION, so the default stands in one place.

The code suggests another route: subclass CustomBitmapLoadCallBack per screen, or ask callers to use the overload that takes their own callback. Some code already works that way, keeping its own callback that ends by calling imageLoader.fadeInDisplay(container, bitmap). That pushes a copy of the same decision into every screen. A setting on the loader lets the default callback do the right thing, and it also applies to callers that invoke the two-argument fadeInDisplay themselves, because that method now reads the configured duration.

I keep fadeInDisplay(ImageView, Bitmap) with the same signature and have it delegate to a new three-argument overload that takes an explicit duration in milliseconds. That way a caller with a special case can fade once at a chosen speed without changing the shared setting. The overload treats any duration of zero or less as "no fade" and calls setImageBitmap directly. A zero-length TransitionDrawable would still allocate a drawable and do nothing useful, and a negative value has no sensible meaning. setFadeDuration clamps negatives to zero with Math.max, so getFadeDuration never reports a negative value.

In onLoadCompleted I check whether from is BitmapLoadFrom.MEMORY_CACHE and the flag is false. In that case the bitmap goes straight onto the container with setImageBitmap. Otherwise the method calls fadeInDisplay as before, which now honours the configured duration. Disk-cache and URI loads still fade whatever the flag says, because those are the cases where the fade gives useful feedback. BitmapLoadFrom is already imported, so no new import is needed.

Take a memory-cache hit on a default loader. Today it fades over 500 ms, and it still does afterwards, because fadeFromMemoryCache is true. After setFadeFromMemoryCache(false), the same hit goes through setImageBitmap and appears at once, while a URI load on that loader still fades over 500 ms. Next, a loader given setFadeDuration(-200): the duration is stored as 0, so every completed load, from any source, is set directly with no TransitionDrawable. With setFadeDuration(250), a disk-cache load fades over 250 ms.

One timing point matters. CustomBitmapLoadCallBack is a non-static inner class, so it reads the outer fields when the load completes, not when display is called. A setting changed between those two moments applies to images still in flight. For loaders that are configured right after construction, that is harmless, and I think it is the least surprising behaviour. The display overload that takes a caller's callback does not touch these settings unless that callback chooses to call fadeInDisplay.

Some comments have to change with the code. The class header says each loaded bitmap is faded in, which stops being strictly true, so it now mentions the adjustable length and the cache-hit option. The inline comment in fadeInDisplay names 500 milliseconds and now has to speak of the requested duration. The getter and setter for BitmapUtils stay as they are, and so does the cache-path logic in the constructor.

A test should pin down a few things. With defaults, a completed load from any source yields a TransitionDrawable on the view. With the flag off, a MEMORY_CACHE completion leaves a plain BitmapDrawable while DISK_CACHE and URI completions still yield a TransitionDrawable. Zero and negative durations produce a direct bitmap, and getFadeDuration returns 0 after a negative setter call. The two-argument fadeInDisplay follows the configured duration.

@@ -1,7 +1,9 @@
 /*
  * Wraps an xUtils BitmapUtils with its disk cache enabled, so ImageViews can be filled from a URI.
  * The plain display call attaches CustomBitmapLoadCallBack, which fades each loaded bitmap in
- * through fadeInDisplay. The other overload lets a caller supply its own callback. The BitmapUtils
+ * through fadeInDisplay. The fade length is adjustable, a length of zero shows bitmaps at once,
+ * and memory-cache hits can be shown without a fade. The other overload lets a caller supply its
+ * own callback. The BitmapUtils
  * is exposed and replaceable, and both display calls use whichever instance is current.
  */
 package com.zalraria.utils;
@@ -31,6 +33,21 @@
      * Bottom layer of every fade-in; this one static instance is shared by all transitions.
      */
     private static final ColorDrawable TRANSPARENT_DRAWABLE = new ColorDrawable(android.R.color.transparent);
+
+    /**
+     * Fade length used until a caller sets another one.
+     */
+    public static final int DEFAULT_FADE_DURATION = 500;
+
+    /**
+     * Fade length in milliseconds; zero means bitmaps are set directly without a transition.
+     */
+    private int fadeDuration = DEFAULT_FADE_DURATION;
+
+    /**
+     * Whether bitmaps served from the memory cache are faded in like fresh loads.
+     */
+    private boolean fadeFromMemoryCache = true;
 
     /**
      * Cache files go on external storage when it is mounted. Otherwise they go under the app's
@@ -65,6 +82,10 @@
     public class CustomBitmapLoadCallBack extends DefaultBitmapLoadCallBack<ImageView> {
         @Override
         public void onLoadCompleted(ImageView container, String uri, Bitmap bitmap, BitmapDisplayConfig config, BitmapLoadFrom from) {
+            if (from == BitmapLoadFrom.MEMORY_CACHE && !fadeFromMemoryCache) {
+                container.setImageBitmap(bitmap);
+                return;
+            }
             fadeInDisplay(container, bitmap);
         }
 
@@ -80,14 +101,26 @@
     }
 
     public void fadeInDisplay(ImageView imageView, Bitmap bitmap) {
+        fadeInDisplay(imageView, bitmap, fadeDuration);
+    }
+
+    /**
+     * Fades the bitmap in over the given number of milliseconds. A duration of zero or less sets
+     * the bitmap directly.
+     */
+    public void fadeInDisplay(ImageView imageView, Bitmap bitmap, int durationMillis) {
+        if (durationMillis <= 0) {
+            imageView.setImageBitmap(bitmap);
+            return;
+        }
         final TransitionDrawable transitionDrawable = new TransitionDrawable(
                 new Drawable[]{
                         TRANSPARENT_DRAWABLE,
                         new BitmapDrawable(imageView.getResources(), bitmap)
                 });
         imageView.setImageDrawable(transitionDrawable);
-        // Crossfades from the transparent layer to the new bitmap over 500 milliseconds.
-        transitionDrawable.startTransition(500);
+        // Crossfades from the transparent layer to the new bitmap over the requested duration.
+        transitionDrawable.startTransition(durationMillis);
     }
 
     public BitmapUtils getBitmapUtils() {
@@ -101,4 +134,27 @@
     public void setBitmapUtils(BitmapUtils bitmapUtils) {
         this.bitmapUtils = bitmapUtils;
     }
+
+    public int getFadeDuration() {
+        return fadeDuration;
+    }
+
+    /**
+     * Sets the fade length in milliseconds for the default callback and the two-argument
+     * fadeInDisplay. Negative values are treated as zero, which turns the fade off.
+     */
+    public void setFadeDuration(int fadeDuration) {
+        this.fadeDuration = Math.max(0, fadeDuration);
+    }
+
+    public boolean isFadeFromMemoryCache() {
+        return fadeFromMemoryCache;
+    }
+
+    /**
+     * When false, bitmaps that come from the memory cache are shown at once instead of fading in.
+     */
+    public void setFadeFromMemoryCache(boolean fadeFromMemoryCache) {
+        this.fadeFromMemoryCache = fadeFromMemoryCache;
+    }
 }
